Events logged without a message or without an error show the literal word "null" in their log text, as if that were the content. Leave an absent message or error out of the log text, so a reader isn't misled. Events with both, and the events saved to the repository, must stay as they are.

formatMessage puts all of its arguments except the payload through one fixed pattern, "[%1$s] %2$s | %3$s (%4$s)", and String.format renders a null argument as the word null. The "created:" debug line in dispatchEvent has the same flaw through plain string concatenation. Absent values are ordinary here: DiagnosticsReporter logs its debug events with a null error, and InterAppUtils logs event 450200 with a null message and only the error filled. Such lines claim a text that nobody supplied, and they can't be told apart from an event whose text really is "null".

With id 7, message "a", a null error and correlation id "c", the present text is "[7] a | null (c)"; it becomes "[7] a (c)". The 450200 case with correlation id "c" goes from "[450200] null | Building InterApp response (c)" to "[450200] | Building InterApp response (c)". I keep the bar in front of a lone error on purpose: without it the error would sit where the message normally does and be read as one. If both are null, "[7] (c)" remains. In the debug line the label disappears together with its value, because a bare "error:" would raise the same question again.

Turning nulls into empty strings before formatting would be shorter, but it leaves "[7] a |  (c)" with a dangling separator and a double space. Substituting values at the start of dispatchEvent would be worse, since the same variables go on to saveEvent and the stored event would then change. So I only touch how the two texts are built and leave the arguments to saveEvent alone. I test strictly for null: an empty string is something a caller chose to pass and keeps its place. The correlation id also keeps its present treatment, a null one included, because it is the field that ties events together and its absence is worth seeing.

The comment on formatMessage needs the new rule next to its existing example. A test should pin down four results: both parts present, still exactly "[7] a | b (c)", then error missing, message missing, and both missing. Anything that searches logs for "| null" would stop matching; that is probably nobody, but it is worth a quick check.

@@ -69,11 +69,20 @@
 
     /**
      * The payload is not part of the text; for example, id 7, message "a", error "b" and
-     * correlation id "c" give "[7] a | b (c)".
+     * correlation id "c" give "[7] a | b (c)". A null message or error is left out: without the
+     * error the same event gives "[7] a (c)", without the message "[7] | b (c)".
      */
     public static String formatMessage(int eventId, String message, String error, String correlationId,
             JSONObject payload) {
-        return String.format("[%1$s] %2$s | %3$s (%4$s)", eventId, message, error, correlationId);
+        StringBuilder text = new StringBuilder("[").append(eventId).append("]");
+        if (message != null) {
+            text.append(" ").append(message);
+        }
+        if (error != null) {
+            // The bar stays even without a message, so an error is never read as one.
+            text.append(" | ").append(error);
+        }
+        return text.append(" (").append(correlationId).append(")").toString();
     }
 
     public static void logInfoEvent(int eventId, String message, String error, String correlationId,
@@ -94,8 +103,8 @@
         }
 
         final String created = DateUtils.formatDate(new Date());
-        Logger2.debug("created: " + created + " correlationId: " + correlationId + " eventId: " + eventId + " message: "
-            + message + " error: " + error);
+        Logger2.debug("created: " + created + " correlationId: " + correlationId + " eventId: " + eventId
+            + (message == null ? "" : " message: " + message) + (error == null ? "" : " error: " + error));
         AppContainer.getInstance().eventRepository().saveEvent(created, eventId, message, error, correlationId, payload);
     }
 
